The single-clip player has two near-identical loaders, one for app assets and one for filesystem paths. Each has its own copy of the stop-if-playing guard, the reset, the move to the preparing state, the prepareAsync call and the not-found handling. Any change to loading has to be made twice and can drift between the two. The constructor also picks a loader through a branch that contains a leftover statement with no effect. Please fold this into one loading routine and simplify the constructor, with no change in behaviour. Asset and path sources must still load as today, and a missing source must be reported exactly as today.

Today the constructor checks `isPath(filename)`, which is true when the name contains a '/'. A path goes to `setupMediaPlayerUsingPath` and a bare name goes to `setupMediaPlayer`. Both methods run the same sequence. They stop the player if `isPlaying()` says it is running, and log and swallow an IllegalStateException from that check. They then `reset()`, set a data source, move to `PlayerState.PREPEARING` and call `prepareAsync()`. On IOException they print the trace, call `onFileNotFound` if one is set, and move to `FILE_NOT_FOUND`. On IllegalStateException they log "Illegal state ". Both return `audioPlayer`.

The two methods differ in only two ways. The first is how the data source is set: a raw `setDataSource(filename)` for a path, and for an asset an `AssetFileDescriptor` opened from the assets, passed with its offset and length, then closed. The second is the last step after a not-found: the path version calls `FirebaseCrash.report(e)`, and the asset version dispatches a "FILE_NOT_FOUND" event through `EventTracker` with `this.filename`. That is roughly thirty duplicated lines around two small branches, so a fix in one copy can easily miss the other.

I want one private `setupMediaPlayer(String filename, boolean fromPath)` that keeps the shared sequence once and branches only at those two points. I also considered a smaller route: pull the stop guard and the not-found handling into separate helpers and keep both loaders. That still leaves two methods that must stay in step and two try blocks with identical catch arms. A single method with a flag is easier to read, because the whole load sequence sits in one place and both differences are visible side by side.

The call sites become simpler too. The constructor's if/else collapses into `audioPlayer = setupMediaPlayer(filename, isPath(filename));`. This also drops `filename.substring(filename.lastIndexOf("/")+1);`. That statement computes a string and throws it away: it assigns nothing and touches no state, so removing it changes nothing. `setNewFileToPlayer` calls `setupMediaPlayer(filename, false)`. Its doc comment says it always uses the asset route, even for names that contain '/'. Passing `false` explicitly keeps that and makes it visible at the call, instead of resting on which of the two methods happened to be called.

Order inside the merged method has to stay exactly as before. In the asset branch, `descriptor.close()` still runs right after `setDataSource`, and the existing comment explaining why stays with it. The state moves to `PREPEARING` only after the data source is set, and `prepareAsync()` comes after that. In the IOException arm, the `onFileNotFound` callback still fires before `setState(FILE_NOT_FOUND)`, so an `OnPlayerSetupState` listener sees the state change after the not-found callback, as it does now. Only then does the flag pick between crash reporting and the event tracker. The event still carries `this.filename` rather than the parameter, which matches today's asset branch. Both callers set the field before loading, so the two values agree anyway.

One edge case is an asset whose `setDataSource` throws IOException after `openFd` succeeds. Today the descriptor is then never closed, and that stays true. Fixing it would be a separate behavioural change, not part of removing duplication. The IllegalStateException arm is shared and logs the same text for both routes, as both copies do now. The `setOnPreparedListener(this)` registration in the constructor still comes before the load, so the prepared callback still reaches `onPrepared`.

Two examples. `new MySingleClipAudioPlayer(ctx, "piano/C_major.mp3", id)`: `isPath` is true because of the '/'. The old code calls `setupMediaPlayerUsingPath`, which calls `setDataSource("piano/C_major.mp3")` and then `prepareAsync`, and a missing file goes to `FirebaseCrash.report`. The new code passes `fromPath = true` and takes exactly that branch with the same calls in the same order. A later `setNewFileToPlayer("piano/D_minor.mp3")` opens it from the assets both before and after, because the flag is fixed to `false` there.

Second example: `new MySingleClipAudioPlayer(ctx, "C_major.mp3", id)` with no such asset. `isPath` is false. In both versions `openFd` throws IOException, no not-found callback can have been set yet inside the constructor so none is called, the state becomes `FILE_NOT_FOUND`, and `EventTracker` gets "FILE_NOT_FOUND" with "C_major.mp3".

Nothing public changes. `setupMediaPlayerUsingPath` was private and the one-argument `setupMediaPlayer` was private, so no other class can call either. The subclasses `ChordExampleAudioPlayer` and `MyAudioClipSequencePlayer` probably rely only on the constructors and the public methods, and private methods are not inherited anyway. The setup methods still return the same `audioPlayer` object, so the existing doc comment on that field stays true. The doc comment on the merged method needs rewriting to cover both sources and both ways of reporting a not-found, and the separate comment on the path method goes away with it.

A test should pin down both routes. For a name containing '/', the player should reach `READY_TO_PLAY`, and when the path does not exist it should report through the not-found callback and reach `FILE_NOT_FOUND`. For a bare asset name the same should hold. `setNewFileToPlayer` with a name containing '/' should still look it up among the assets. The existing activity test that expects `READY_TO_PLAY` after setup should keep passing unchanged.

@@ -58,13 +58,7 @@
         // Registered before either setup path reaches prepareAsync, so the prepared callback lands
         // in onPrepared.
         audioPlayer.setOnPreparedListener(this);
-        if(isPath(filename)){
-            audioPlayer=setupMediaPlayerUsingPath(filename);
-            filename.substring(filename.lastIndexOf("/")+1);
-        }
-        else {
-            audioPlayer = setupMediaPlayer(filename);
-        }
+        audioPlayer = setupMediaPlayer(filename, isPath(filename));
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -106,7 +100,7 @@
         this.filename = filename;
         audioPlayer.reset();
         this.isPrepared=false;
-        audioPlayer=setupMediaPlayer(filename);
+        audioPlayer=setupMediaPlayer(filename, false);
     }
     /**
      * stop() and release() can throw IllegalStateException in some player states; these are
@@ -136,10 +130,13 @@
         onFileNotFound =callback;
     }
     /**
-     * Stops playback if running, then resets and loads the named asset. The descriptor's offset
-     * and length are passed so that only that asset's bytes inside the packaged file are read.
-     */
-    private MediaPlayer setupMediaPlayer(String filename) {
+     * Stops playback if running, then resets and loads either a filesystem path (fromPath) or the
+     * named asset, and starts preparing. For an asset, the descriptor's offset and length are
+     * passed so that only that asset's bytes inside the packaged file are read. A source that
+     * cannot be opened is reported to crash reporting for a path and to the event tracker for an
+     * asset.
+     */
+    private MediaPlayer setupMediaPlayer(String filename, boolean fromPath) {
 
         try {
             if (audioPlayer.isPlaying()) {
@@ -150,54 +147,30 @@
         }
         try {
             audioPlayer.reset();
-            AssetFileDescriptor descriptor = context.getAssets().openFd(filename);
-            audioPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The player has already taken the descriptor's data, so it is closed right after
-            // setDataSource.
-            descriptor.close();
+            if (fromPath) {
+                audioPlayer.setDataSource(filename);
+            } else {
+                AssetFileDescriptor descriptor = context.getAssets().openFd(filename);
+                audioPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // The player has already taken the descriptor's data, so it is closed right after
+                // setDataSource.
+                descriptor.close();
+            }
             setState(PlayerState.PREPEARING);
             audioPlayer.prepareAsync();
         }
         catch(IOException e){e.printStackTrace();
             if(onFileNotFound != null)onFileNotFound.callback(filename);
             setState(PlayerState.FILE_NOT_FOUND);
-            EventTracker.getIntance().dispatchEvent("FILE_NOT_FOUND",this.filename);
+            if (fromPath) {
+                FirebaseCrash.report(e);
+            } else {
+                EventTracker.getIntance().dispatchEvent("FILE_NOT_FOUND",this.filename);
+            }
         }
         catch(IllegalStateException e) {
             Log.d("MediaPlayer", "Illegal state " + e.getMessage());
         }
-        return audioPlayer;
-    }
-
-    /**
-     * Same sequence as setupMediaPlayer but for a filesystem path; an IOException is reported to
-     * crash reporting instead of the event tracker.
-     */
-    private MediaPlayer setupMediaPlayerUsingPath(String filename) {
-
-        try {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-        } catch (IllegalStateException e) {
-            Log.d("ERROR", "Mediaplayer.reset() Illegal state");
-        }
-        try {
-            audioPlayer.reset();
-            audioPlayer.setDataSource(filename);
-            setState(PlayerState.PREPEARING);
-            audioPlayer.prepareAsync();
-        }
-        catch(IOException e){e.printStackTrace();
-            if(onFileNotFound != null)onFileNotFound.callback(filename);
-            setState(PlayerState.FILE_NOT_FOUND);
-            FirebaseCrash.report(e);
-        }
-        catch(IllegalStateException e) {
-            Log.d("MediaPlayer", "Illegal state " + e.getMessage());
-        }
-
-
         return audioPlayer;
     }
 
